The tests for the auto-mode timeout dialog stop short after the user's choice. Picking manual mode is never shown to make a shot possible, and neither choice is checked to lift the capture block. A page that stays blocked after the dialog would still pass.

In timeoutInModeTwoOffersManualMode the test sees that captureBlocked is set while the mode dialog shows. After "Manual mode" is clicked, it only checks isManualMode, the dialog, the take-picture button's visibility, the tip text and that nothing was delivered. None of that proves the page can still capture. If captureBlocked stayed true, or the tap were ignored after the switch, every one of those assertions would hold. timeoutCancelInModeTwoDetectsAgain has the opposite gap. It never checks that the block was set before "Cancel", or that it is lifted afterwards. It only feeds five card frames and expects "[best]", so it cannot tell a fresh count from one that started early.

I want each test to pin the whole path after the choice. For manual mode, captureBlocked must read false. Five card frames alone must still give "[]", because manual mode should not auto-deliver. A performClick on takePictureButton followed by one card frame must give "[best]" with a valid upright card JPEG. This is the same sequence manualShotSendsTheFrameAndClosesTheCamera uses in mode 0, so the switched page is held to the same contract as a page started in manual mode. For cancel, captureBlocked must be true before the click and false after it. The frames are then split four and one: four give "[]" and the fifth gives "[best]". That pins the same five-frame rule that autoModeDeliversTheBestImageOfTheCardFrames checks.

I assert the captureBlocked field directly and also the delivery outcome. The field shows the intent of the existing comment ("While the mode dialog shows, captureBlocked is set"), and the delivery shows the visible effect. Checking only the field would miss a tap that is wired wrongly. Checking only delivery would let a page that never blocked at all pass the cancel test.

Here is an example. A page whose manual choice leaves captureBlocked true passes today: results is "[]" and every visibility check holds. Under the sharper test it fails at assertFalse(fragment.captureBlocked), and if the field were cleared but the tap ignored, results after the tap and one frame would be "[]" instead of "[best]". The existing comment about choosing manual mode delivering nothing stays true, because that assertion still comes before the new shot.

@@ -85,6 +85,15 @@
         // nothing.
         assertEquals("Switched to manual mode: tap the button to take a picture", fragment.maskView.maskTips);
         assertEquals("[]", results.toString());
+        // The choice lifts the block. Card frames alone still deliver nothing, and a tap then
+        // sends the next frame.
+        assertFalse(fragment.captureBlocked);
+        feed(cameraFrame(true), 5);
+        assertEquals("[]", results.toString());
+        fragment.takePictureButton.performClick();
+        feed(cameraFrame(true), 1);
+        assertEquals("[best]", results.toString());
+        assertCardJpeg(bestImages.get(0));
     }
 
     @Test
@@ -92,11 +101,16 @@
         sdkConfig.setAutoTimeout(3000);
         startPage(true);
         idle(3000);
-        // Cancel keeps auto mode, and five card frames then still deliver.
+        assertTrue(fragment.captureBlocked);
+        // Cancel keeps auto mode and lifts the block. Four card frames then deliver nothing, and
+        // the fifth delivers.
         clickText(fragment.modeDialog.getWindow().getDecorView(), "Cancel");
         assertFalse(fragment.modeDialog.isShowing());
         assertFalse(fragment.isManualMode);
-        feed(cameraFrame(true), 5);
+        assertFalse(fragment.captureBlocked);
+        feed(cameraFrame(true), 4);
+        assertEquals("[]", results.toString());
+        feed(cameraFrame(true), 1);
         assertEquals("[best]", results.toString());
     }
 
